Gunpowder Coat only ever burns a single gunpowder item per activation. A player carrying a full stack has to reactivate after every short coat to build up their powder pool, and each reactivation also waits out the cooldown. The tooltip and the "need gunpowder" message spell out 250 and 1 as fixed text, so they drift whenever the tuning values change. One activation should burn as much gunpowder as the player carries, up to a small cap, with pool gain and coat length scaling per item. The texts should follow the tuning values, and the player should be told how much was burned.

Today a player's use of the coat goes through consumeGunpowder, which totals the gunpowder in the scanned inventory list and removes exactly REQUIRED_POWDER items, which is 1. onUse then calls continuous.startContinuity(entity, DURATION), and the start event adds one coat use and POWDER_GAIN (250) to the GunpowderData pool. The cost, the pool gain and the run time are all fixed per activation. The only way to turn a stack of gunpowder into pool is to trigger the ability once per item. Each of those runs ends in onEnd, which starts the cooldown. So turning a stack into pool is slow and tedious, even though the inventory already holds everything needed.

The texts have a second, smaller problem. The javadoc on DESCRIPTION admits that the tooltip hardcodes "250" and the single-item cost. The failure message in onUse says "1x Gunpowder" as a literal. Neither follows POWDER_GAIN or REQUIRED_POWDER. Once the coat burns a variable amount, the old wording would be plainly wrong, so both texts have to be derived from the constants in the same piece of work.

What I want is a coat whose size depends on how much gunpowder the player holds. One activation burns every gunpowder item present, with a minimum of REQUIRED_POWDER and a new cap of MAX_POWDER, which I set to 4. Each burned item contributes POWDER_GAIN to the pool and DURATION to the run time. It still counts as one lifetime coating, because addCoatUse is a per-activation statistic and not a per-item one. The cooldown stays as it is: one COOLDOWN started from onEnd when the coat finishes.

The burned amount has to travel from onUse to onStart, because the capability is credited in the start event and not at the point of consumption. I could move the pool credit into onUse, but that would split the capability update away from the setEnabled(true) and syncToClient call. The existing comment in onStart explicitly wants the flag and the new pool to reach the client together. So I keep the crediting where it is. I add an instance field, charges, which onUse sets just before startContinuity and onEnd resets to 1. The ability object is per entity, so a plain field is the natural carrier. onStart and onTick read it. The default of 1 means any path that reaches onStart without going through onUse behaves exactly as before. The client copy of the ability probably runs onStart with charges still at 1, but the sync from the server carries the real pool, so that copy is harmless.

consumeGunpowder changes from a boolean to an int: the number of items taken, with 0 meaning the inventory was short and nothing was removed. The all-or-nothing guarantee stays. The total is computed first, and shrinking happens only when it reaches REQUIRED_POWDER. The first pass of the old method duplicated countGunpowder line for line, so I call countGunpowder instead. Its javadoc says it is "used only for the failure message", which is no longer true, so I correct that. The second pass keeps its shape, shrinking stacks in list order until rem reaches 0. The only difference is that the target is min(found, MAX_POWDER) instead of a fixed 1. The method is private, so the signature change touches no other file.

onUse keeps its structure. An enabled coat still means toggle-off with nothing consumed. Non-players still start free, and they start with a single charge, so mobs and other entities get exactly today's coat. For players, a return of 0 sends the failure message and stops there. The message now reads REQUIRED_POWDER for its count instead of the literal 1. Otherwise charges takes the returned amount and startContinuity receives DURATION * charges.

Here is an example with one stack of 5 gunpowder first in the list. Today the removal takes min(1, 5) = 1, leaving 4. The pool rises by 250 and the continuity is started with 20. Under the new lines the burn is min(5, 4) = 4, and take = min(4, 5) = 4 leaves 1. The pool rises by 4 * 250 = 1000 and the continuity is started with 4 * 20 = 80. For a second example, take stacks of 2 and 1: found is 3, the burn is 3, the first stack is emptied and the second loses its one item. The result is +750 pool and a run time of 60. With exactly one item the outcome matches today's: +250 and 20.

The tooltip moves below the constants and is built by concatenating REQUIRED_POWDER, MAX_POWDER and POWDER_GAIN. I move it rather than leave it in place because Java rejects a simple-name forward reference to a static field from an earlier static initializer, even when the referenced field is a constant. The "Activate again to deactivate early" sentence and the description key are untouched. The text itself changes, which is what the task asks for.

For feedback, onStart sends players a line saying how many items were burned and how much pool that gave. This matters now that the cost is no longer always one item. The message is sent only off the client side, so it appears once. The start burst scales its particle count with charges (4 per item), and the tick smoke grows slightly with charges. The tick's smoke count is 4 + 2 * charges and the MOKU puff is 1 + charges, so a single-item coat still draws 6 and 2 exactly as now. The shared random offset and the every-20 gate in onTick stay as they are.

The class header currently says the use "takes one gunpowder item" and that the start event credits "250 pool". Both sentences become false, so I rewrite them to describe the up-to-four burn and the per-item gain.

There are some edge cases. Toggling off early still forfeits the remainder of the coat, as today. With several items burned up front, that now wastes more gunpowder, but the pool was already credited in full at start, so nothing is lost from the pool. A player holding more than MAX_POWDER keeps the excess. Since the burn is capped at 4, the shrink loop never needs more than four stacks. Because countGunpowder scans the same f_35974_ list the removal walks, the total and the removal cannot disagree.

Tests should pin down a few things. Holding 5 gunpowder leaves 1 after activation and adds 1000 to the pool. Holding exactly 1 leaves 0 and adds 250. Holding 0 changes nothing and reports the shortfall. A second use while enabled consumes nothing. The lifetime coat count goes up by one per activation regardless of items burned. A non-player entity gains 250 without any inventory. Any existing style test that expects exactly one item to be consumed from a larger stack will need its expectation updated, because that difference is the point of the task. The unlock tests are unaffected, since hasGunpowderStyle and the GUNPOWDER_COAT core are unchanged apart from the description text.

@@ -1,8 +1,9 @@
 /*
  * Toggles a timed gunpowder coating on a living entity whose fighting style passes the unlock
- * check. A use either stops a running coat or, for players, takes one gunpowder item from the
- * inventory and starts the continuous component. The component's start event credits the
- * GunpowderData capability with a coat use and 250 pool, marks it enabled and syncs it. The tick
+ * check. A use either stops a running coat or, for players, burns up to four gunpowder items from
+ * the inventory and starts the continuous component for a run time that grows with each item. The
+ * component's start event credits the GunpowderData capability with a coat use and 250 pool per
+ * item, marks it enabled and syncs it. The tick
  * event draws smoke on the server when the continue time is a multiple of 20, and the end event
  * clears the flag, syncs again and starts the cooldown. The enabled flag is what onUse reads to
  * tell a toggle-off from a fresh start.
@@ -45,26 +46,36 @@
             "jalbetra", "textures/abilities/gunpowder/gunpowder_coat.png");
 
     /**
-     * The text hardcodes the 250 gain and the single gunpowder cost, so it does not follow changes
-     * to POWDER_GAIN or REQUIRED_POWDER.
+     * Fewest items an activation removes; consumeGunpowder refuses to start the coat when the
+     * inventory holds fewer.
+     */
+    private static final int   REQUIRED_POWDER = 1;
+    /**
+     * Most items a single activation burns; anything the inventory holds beyond this is kept.
+     */
+    private static final int   MAX_POWDER      = 4;
+    /**
+     * Pool added for every gunpowder item burned by an activation.
+     */
+    public  static final int   POWDER_GAIN     = 250;
+    /**
+     * Run time bought by each burned item; startContinuity receives it multiplied by the number of
+     * items burned. COOLDOWN is started only from onEnd.
+     */
+    private static final float DURATION = 20F;
+    private static final float COOLDOWN        = 20F;
+
+    /**
+     * The text is built from REQUIRED_POWDER, MAX_POWDER and POWDER_GAIN, so it follows changes to
+     * them; it is declared after them because a static initializer may not refer ahead by name.
      */
     private static final Component[] DESCRIPTION = AbilityHelper.registerDescriptionText(
             "jalbetra", "gunpowder_coat",
             ImmutablePair.of("Toggle: coat your fists in gunpowder from your inventory."
-                    + " Adds 250 to your powder pool and counts as 1 lifetime coating."
+                    + " Burns " + REQUIRED_POWDER + " to " + MAX_POWDER + " gunpowder at once;"
+                    + " each adds " + POWDER_GAIN + " to your powder pool and lengthens the coat."
+                    + " Counts as 1 lifetime coating."
                     + " Activate again to deactivate early.", null));
-
-    /**
-     * Items removed per activation; consumeGunpowder refuses to start the coat when the inventory
-     * holds fewer.
-     */
-    private static final int   REQUIRED_POWDER = 1;
-    public  static final int   POWDER_GAIN     = 250;
-    /**
-     * Passed to startContinuity as the coat's run time; COOLDOWN is started only from onEnd.
-     */
-    private static final float DURATION = 20F;
-    private static final float COOLDOWN        = 20F;
 
     /**
      * The unlock check ties availability to the GUNPOWDER_FIST fighting style through
@@ -83,6 +94,12 @@
             .addTickEvent(this::onTick)
             .addEndEvent(this::onEnd);
 
+    /**
+     * Gunpowder items burned by the coat that is starting or running. onUse sets it before
+     * startContinuity so onStart and onTick can scale with it, and onEnd puts it back to 1.
+     */
+    private int charges = 1;
+
     public GunpowderCoatAbility(AbilityCore<GunpowderCoatAbility> core) {
         super(core);
         addComponents(animation, continuous);
@@ -96,22 +113,34 @@
         // consumed.
         if (data != null && data.isEnabled()) { continuous.stopContinuity(entity); return; }
         // Only players pay the cost; for other entities the instanceof test is false and the coat
-        // starts free. consumeGunpowder removes nothing when it fails, so the count shown is the
-        // whole amount held.
-        if (entity instanceof Player player && !consumeGunpowder(player)) {
-            WyHelper.sendMessage(entity, Component.m_237113_(
-                    "\u00a76[Gunpowder Coat] \u00a7cNeed: \u00a7f1x Gunpowder \u00a7cin inventory \u00a7c(you have "
-                    + countGunpowder(player) + ")"));
-            return;
+        // starts free with a single charge. consumeGunpowder removes nothing when it returns 0, so
+        // the count shown is the whole amount held.
+        int burned = 1;
+        if (entity instanceof Player player) {
+            burned = consumeGunpowder(player);
+            if (burned == 0) {
+                WyHelper.sendMessage(entity, Component.m_237113_(
+                        "\u00a76[Gunpowder Coat] \u00a7cNeed: \u00a7f" + REQUIRED_POWDER + "x Gunpowder \u00a7cin inventory \u00a7c(you have "
+                        + countGunpowder(player) + ")"));
+                return;
+            }
         }
-        continuous.startContinuity(entity, DURATION);
+        // Each burned item buys another DURATION of coat; onStart reads charges for the pool gain.
+        charges = burned;
+        continuous.startContinuity(entity, DURATION * charges);
     }
 
     private void onStart(LivingEntity entity, IAbility ability) {
         GunpowderData data = GunpowderCapability.getGunpowder(entity).orElse(null);
         // The capability is updated before syncing so the client receives the enabled flag and the
         // new pool together; a missing capability skips this but the effects still play.
-        if (data != null) { data.addCoatUse(); data.addPool(POWDER_GAIN); data.setEnabled(true); GunpowderCapability.syncToClient(entity); }
+        // One activation is one lifetime coating, however many items it burned.
+        int gain = POWDER_GAIN * charges;
+        if (data != null) { data.addCoatUse(); data.addPool(gain); data.setEnabled(true); GunpowderCapability.syncToClient(entity); }
+        if (entity instanceof Player && !entity.m_9236_().m_5776_())
+            WyHelper.sendMessage(entity, Component.m_237113_(
+                    "\u00a76[Gunpowder Coat] \u00a7aCoated with \u00a7f" + charges + "x Gunpowder \u00a7a(+"
+                    + gain + " pool)"));
         animation.start(entity, ModAnimations.POWERUP);
         entity.m_9236_().m_5594_(null, entity.m_20183_(), SoundEvents.f_12512_, SoundSource.PLAYERS, 1.0F, 1.2F);
         // The burst is spawned only off the client side, where the level can be cast to
@@ -119,7 +148,7 @@
         if (!entity.m_9236_().m_5776_())
             ((ServerLevel) entity.m_9236_()).m_8767_(
                     new SimpleParticleData(ModParticleTypes.MOKU2.get()).setColor(0.22F, 0.20F, 0.19F).setSize(2.0F),
-                    entity.m_20185_(), entity.m_20188_(), entity.m_20189_(), 4, 0.5, 0.3, 0.5, 0);
+                    entity.m_20185_(), entity.m_20188_(), entity.m_20189_(), 4 * charges, 0.5, 0.3, 0.5, 0);
     }
 
     private void onTick(LivingEntity entity, IAbility ability) {
@@ -132,10 +161,12 @@
         double dx = (entity.m_217043_().m_188500_() - 0.5) * 0.6;
         double dz = (entity.m_217043_().m_188500_() - 0.5) * 0.6;
         ServerLevel level = (ServerLevel) entity.m_9236_();
+        // A heavier coat smokes more; a single charge draws 6 and 2 puffs, and each extra charge
+        // adds 2 and 1.
         level.m_8767_(ParticleTypes.f_123755_,
-                entity.m_20185_()+dx, entity.m_20186_()+1.0, entity.m_20189_()+dz, 6, 0.2, 0.15, 0.2, 0.01);
+                entity.m_20185_()+dx, entity.m_20186_()+1.0, entity.m_20189_()+dz, 4 + 2 * charges, 0.2, 0.15, 0.2, 0.01);
         level.m_8767_(new SimpleParticleData(ModParticleTypes.MOKU.get()).setColor(0.22F, 0.20F, 0.19F),
-                entity.m_20185_()+dx, entity.m_20186_()+1.0, entity.m_20189_()+dz, 2, 0.15, 0.1, 0.15, 0);
+                entity.m_20185_()+dx, entity.m_20186_()+1.0, entity.m_20189_()+dz, 1 + charges, 0.15, 0.1, 0.15, 0);
         level.m_8767_(new SimpleParticleData(ModParticleTypes.MOKU2.get()).setColor(0.28F, 0.25F, 0.23F),
                 entity.m_20185_()+dx, entity.m_20186_()+1.0, entity.m_20189_()+dz, 1, 0.2, 0.15, 0.2, 0);
     }
@@ -148,11 +179,13 @@
         animation.stop(entity);
         // The cooldown is started here, when the coat ends, not when it is used.
         cooldownComponent.startCooldown(entity, COOLDOWN);
-    }
-
-    /**
-     * Sums the stack sizes of gunpowder across the scanned inventory list; it is used only for the
-     * failure message.
+        // The next coat sets its own charges in onUse; until then the default is a single one.
+        charges = 1;
+    }
+
+    /**
+     * Sums the stack sizes of gunpowder across the scanned inventory list; it feeds the failure
+     * message and the total that consumeGunpowder checks before removing anything.
      */
     private static int countGunpowder(Player p) {
         int total = 0;
@@ -161,21 +194,22 @@
         return total;
     }
 
-    // Removes the required gunpowder from the inventory only if enough is present
-    private static boolean consumeGunpowder(Player p) {
-        // The first pass totals every gunpowder stack so that nothing is removed when the
-        // inventory is short.
-        int needed = REQUIRED_POWDER, found = 0;
-        for (ItemStack s : p.m_150109_().f_35974_) if (s.m_150930_(Items.f_42403_)) found += s.m_41613_();
-        if (found < needed) return false;
-        int rem = needed;
-        // The second pass shrinks stacks in list order until the requirement is met; with a stack
-        // of 5 first, take = min(1, 5) = 1 leaves 4, and rem reaching 0 ends the loop.
+    /**
+     * Removes as many gunpowder items as the inventory holds, capped at MAX_POWDER, and returns how
+     * many were taken; 0 means fewer than REQUIRED_POWDER were present and nothing was removed.
+     */
+    private static int consumeGunpowder(Player p) {
+        // The total is taken first so that nothing is removed when the inventory is short.
+        int found = countGunpowder(p);
+        if (found < REQUIRED_POWDER) return 0;
+        int burn = Math.min(found, MAX_POWDER), rem = burn;
+        // Stacks are shrunk in list order until the burn is met; with a stack of 5 first,
+        // take = min(4, 5) = 4 leaves 1, and rem reaching 0 ends the loop.
         for (ItemStack s : p.m_150109_().f_35974_) {
             if (!s.m_150930_(Items.f_42403_)) continue;
             int take = Math.min(rem, s.m_41613_()); s.m_41774_(take); rem -= take; if (rem <= 0) break;
         }
-        return true;
+        return burn;
     }
 
     static boolean hasGunpowderStyle(LivingEntity entity) {
